The damage request tests that read the rendered screen are weak. The photo viewer test opens only the second of two photos, so its title check passes even if the photo's place and the total are mixed up. The comment photo tests fail with a bare null pointer when the photo never appears, saying nothing about what did. Please check the viewer on more than one photo with place and total distinguishable, check that going back from a comment's photo returns to the comments, cover a text-only comment on screen, and make every screen wait fail with a readable message.

The viewer test loads two photos and sends `OnPhotoClick(1)`, so the opened photo is the last one. The expected title is then built with the arguments 2 and 2, one for the place and one for the total. Those are the same number, which means the comparison cannot tell which of the two the viewer puts where. A viewer that passes the total first and the place second produces exactly the same text and the test stays green.

The same test also exercises only one index. The check on `initialPageIndex` compares it with 1 and nothing else, so a detail that always opens the viewer on page 1 satisfies it. The documentation above the test promises that the viewer opens on the tapped photo and is titled with its place among the loaded photos, and one index out of two is thin evidence for that.

Three photos with the second one opened separates the numbers. With `index` equal to 1, the title arguments become 2 and 3 instead of 2 and 2, and a swapped title would read 3 and 2. Opening the first photo as well gives 1 and 3 and expects `initialPageIndex` to be 0, which rules out a constant page. I presume the string resource takes the place first and the total second, since the documentation speaks of the place; if the test fails on its first run, that order is the first thing to check.

I open the second photo first and the first photo afterwards, in one test and from one detail. That keeps the back navigation meaningful: the second opening only works if back really returned to a live detail. I read the loaded photos again before each tap, because the detail may well reload its photos when it comes back to the front, and a tap sent while they are still loading would make the test fail at random. The expected list of URIs therefore always comes from the state that the tap acts on.

The comment photo tests have a different weakness. `preview` looks for a clickable node about 200 dp tall in up to 300 rounds, stores it in a nullable `cell`, and then writes `cell!!`. If the comments screen draws no such node, the test ends in a `NullPointerException` at that line. Nothing in it says that a photo was being looked for, or which texts the screen held at the time.

The viewer's loop does this better, since it ends in an `AssertionError` that lists the texts it saw. Yet it is the same loop written a second time: it restarts the stalled Compose dispatcher, idles the main looper by 16 ms, walks the unmerged semantics tree and sleeps 10 ms. The only real difference is what each loop looks for. The viewer's version also leaves the test function from inside `repeat`, which means that no check can ever follow the title, and that would get in the way of opening a second photo.

So I want one waiting function, `awaitNode`, which takes the fragment, a description of what is awaited and a predicate on a node. It keeps the 300 rounds, the 16 ms and the 10 ms, so the patience of both tests stays as it is. It returns the first matching node, and if none turns up it throws an `AssertionError` with the description and all texts of the last round. For a missing photo cell the outcome changes from a null pointer to a message saying that the photo of the comment did not show, followed by the texts that were there.

I considered only replacing `cell!!` with a better assertion and leaving both loops in place. That fixes the message, but the new text-only case would need a third copy of the loop. The Compose test rule would be the usual alternative, but these tests host a fragment graph and restart the stalled dispatcher by hand, so bringing in a second mechanism that drives the clock is a larger risk than this deserves.

The tree walk becomes `screenNodes`, an extension on `Fragment`, and the text lookup becomes `texts` on `SemanticsNode`. The walk lists a node before its children, the same order in which the cell search goes today, so the first match is still the same node. `Fragment` needs an import; it comes from the library whose `Fragment` class `NavHostFragment` already extends.

The rule for the photo cell moves into `isPhotoCell`, with the same condition: an `OnClick` action and a height within one pixel of 200 times the display density. At a density of 1 that accepts a height of 200 and rejects 48, and at a density of 2 it looks for 400. The present remark calls the cell one with no text, although the condition never looks at text, so the new description claims only what is checked.

Opening the comments screen is worth separating from tapping the photo, because a case about a text comment needs the first and not the second. `openComments` seeds the one comment with a given text and given file ids, goes through the detail and waits until `commentCount` is 1. `preview` then passes an empty text and a single file, which is the same seeded comment as today, and goes on with the tap.

The text-only case waits for a node whose text contains the comment's words and then asserts that no node satisfies `isPhotoCell`. I use containment instead of equality, because the screen may put the time or something else into the same text node. The order matters too: checking for the absence of a cell before the comment is drawn would pass on an empty screen. The absence check also guards the other tests, since it shows that the condition does not match some unrelated part of the comments screen.

For the preview, `preview` has to hand back the host along with the state, so both of its callers destructure a pair. The test with a loadable photo keeps its check on `isShareButtonEnabled`, then presses back through the activity's dispatcher, the way the viewer test does, and waits for the photo cell on the comments screen again. That this cell reappears is stronger than the fragment merely being current, because it requires the comments to be drawn again. The test with the missing photo keeps its combined assertion unchanged and ignores the host.

Native graphics stay on the two preview tests only. The remark on `preview` ties that mode to the preview's first bitmap and to image decoding, and the text-only case does neither, so it runs in the default mode as the viewer test does. What these cases should pin down is then clear: place and total are distinct numbers, two different pages open, back leads to the previous screen from both image screens, a text comment draws no photo cell, and any wait that runs out says what it was waiting for.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.melrovio.team.base.presentation.state.lcen.LcenState
 import androidx.navigation.fragment.NavHostFragment
@@ -106,37 +107,30 @@
         awaitOnMain { true.takeUnless { cached.exists() } }
     }
 
-    /** A tap on the detail's second photo opens the viewer on it, titled with its place among the loaded photos; back closes it. */
+    /**
+     * A tap on a photo of the detail opens the viewer on it, titled with its place among the loaded photos; back closes it.
+     * The second and then the first of three photos are opened, so that the place always differs from the number of photos.
+     */
     @Test
     fun aPhotoOfTheDetailOpensInTheViewerOnItsPlace() {
-        val photos = List(2) { UUID.randomUUID().toString().also { id -> backend.ptsFiles[id] = "door" } }
+        val photos = List(3) { UUID.randomUUID().toString().also { id -> backend.ptsFiles[id] = "door" } }
         request("p1", "assigned", photos)
         val (host, detail) = openDetail("p1")
-        val loaded = detail.uiState.firstOnMain { state ->
-            state.photosState.size == 2 && state.photosState.all { it is FixDamageRequestDetailViewModel.MediaImageState.Loaded }
-        }.photosState.map { (it as FixDamageRequestDetailViewModel.MediaImageState.Loaded).uri }
-        detail.onAction(FixDamageRequestDetailAction.OnPhotoClick(1))
-
-        val viewer = shown<ShowPhotosFragment>(host)
-        val args = ShowPhotosFragmentArgs.fromBundle(viewer.requireArguments())
-        assertEquals(loaded to 1, args.photoUris.toList() to args.initialPageIndex)
-        val title = RuntimeEnvironment.getApplication().getString(ru.melrovio.team.feature.show.photos.R.string.show_photos_toolbar_title, 2, 2)
-        var shownTexts = emptyList<String>()
-        repeat(300) {
-            ru.melrovio.team.start.restartStalledComposeDispatcher()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            val root = ((viewer.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-            fun texts(node: SemanticsNode): List<String> =
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-            shownTexts = texts(root)
-            if (title in shownTexts) {
-                viewer.requireActivity().onBackPressedDispatcher.onBackPressed()
-                shown<FixDamageRequestDetailFragment>(host)
-                return
-            }
-            Thread.sleep(10)
+        for (index in listOf(1, 0)) {
+            val loaded = detail.uiState.firstOnMain { state ->
+                state.photosState.size == 3 && state.photosState.all { it is FixDamageRequestDetailViewModel.MediaImageState.Loaded }
+            }.photosState.map { (it as FixDamageRequestDetailViewModel.MediaImageState.Loaded).uri }
+            detail.onAction(FixDamageRequestDetailAction.OnPhotoClick(index))
+
+            val viewer = shown<ShowPhotosFragment>(host)
+            val args = ShowPhotosFragmentArgs.fromBundle(viewer.requireArguments())
+            assertEquals(loaded to index, args.photoUris.toList() to args.initialPageIndex)
+            val title = RuntimeEnvironment.getApplication()
+                .getString(ru.melrovio.team.feature.show.photos.R.string.show_photos_toolbar_title, index + 1, photos.size)
+            awaitNode(viewer, "the viewer's title $title") { title in it.texts() }
+            viewer.requireActivity().onBackPressedDispatcher.onBackPressed()
+            shown<FixDamageRequestDetailFragment>(host)
         }
-        throw AssertionError("the viewer's title $title did not show: $shownTexts")
     }
 
     /** Hold and refusal each send their reason, close the detail, and the list says which one it was. */
@@ -229,20 +223,36 @@
         assertEquals(listOf(fileId), comment.fileUrls.map { it.substringAfterLast('/') })
     }
 
-    /** A comment's photo, tapped, opens in the image preview, which loads it from the service with the user's token. */
+    /** A comment of only text shows its text on the screen, and no photo's cell with it. */
+    @Test
+    fun aCommentOfTextShowsWithoutAPhoto() {
+        val (_, comments) = openComments("t1", "Петля сломана", emptyList())
+        awaitNode(comments, "the text of the comment") { node -> node.texts().any { "Петля сломана" in it } }
+        assertTrue(comments.screenNodes().none { comments.isPhotoCell(it) })
+    }
+
+    /**
+     * A comment's photo, tapped, opens in the image preview, which loads it from the service with the user's token; back
+     * returns to the comments with the photo.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCommentsPhotoOpensInThePreview() {
         val png = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }
         val file = UUID.randomUUID().toString().also { backend.ptsFiles[it] = String(png.toByteArray(), Charsets.ISO_8859_1) }
-        assertTrue(preview("v1", file).isShareButtonEnabled)
+        val (host, state) = preview("v1", file)
+        assertTrue(state.isShareButtonEnabled)
+
+        shown<ImagePreviewFragment>(host).requireActivity().onBackPressedDispatcher.onBackPressed()
+        val comments = shown<FixDamageCommentsFragment>(host)
+        awaitNode(comments, "the photo of the comment after the preview") { comments.isPhotoCell(it) }
     }
 
     /** A photo that the service no longer has: the preview shows its error and there is nothing to share. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoGoneFromTheServiceCannotBeShared() {
-        val state = preview("v2", UUID.randomUUID().toString())
+        val (_, state) = preview("v2", UUID.randomUUID().toString())
         assertTrue(state.imageLoadingState is LcenState.Error && !state.isShareButtonEnabled)
     }
 
@@ -251,29 +261,51 @@
      * preview's tests run on Robolectric's native graphics: on SDK 35 only they create the empty bitmap of the preview's first
      * frame and decode Coil's cached file through ImageDecoder.
      */
-    private fun preview(id: String, file: String): ImagePreviewUiState {
+    private fun preview(id: String, file: String): Pair<NavHostFragment, ImagePreviewUiState> {
+        val (host, comments) = openComments(id, "", listOf(file))
+        val cell = awaitNode(comments, "the photo of the comment") { comments.isPhotoCell(it) }
+        cell.config[SemanticsActions.OnClick].action!!.invoke()
+
+        val vm = ViewModelProvider(shown<ImagePreviewFragment>(host))[ImagePreviewViewModel::class.java]
+        return host to vm.uiStateFlow.firstOnMain { it.imageLoadingState !is LcenState.Loading && it.imageLoadingState !is LcenState.None }
+    }
+
+    /** The comments of request [id], opened from its detail, with one comment of [text] and the photos [files]. */
+    private fun openComments(id: String, text: String, files: List<String>): Pair<NavHostFragment, FixDamageCommentsFragment> {
         request(id, "in_progress")
         backend.ptsComments[id] = java.util.concurrent.CopyOnWriteArrayList(listOf(mapOf("employee_id" to 3, "creator_name" to "79990001111",
-            "created_at" to "2026-12-01T10:00:00", "text" to "", "file_ids" to listOf(file))))
+            "created_at" to "2026-12-01T10:00:00", "text" to text, "file_ids" to files)))
         val (host, detail) = openDetail(id)
         detail.onAction(FixDamageRequestDetailAction.OnCommentsClick)
         val comments = shown<FixDamageCommentsFragment>(host)
         comments.vm.uiState.firstOnMain { it.commentCount == 1 }
-        // The photo's cell: the clickable 200 dp tall one, with no text.
-        val height = 200 * comments.resources.displayMetrics.density
-        var cell: SemanticsNode? = null
+        return host to comments
+    }
+
+    /** Whether [node] is a photo's cell of the comments: the clickable 200 dp tall one. */
+    private fun FixDamageCommentsFragment.isPhotoCell(node: SemanticsNode): Boolean =
+        SemanticsActions.OnClick in node.config &&
+            kotlin.math.abs(node.boundsInRoot.height - 200 * resources.displayMetrics.density) < 1f
+
+    /** The node's own texts, without those of its children. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** All nodes of the fragment's Compose screen as it is now, each before its children. */
+    private fun Fragment.screenNodes(): List<SemanticsNode> {
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        return all(((requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The first node of [fragment]'s screen that [matches], once it shows; [what] names it in the failure, with the texts shown instead. */
+    private fun awaitNode(fragment: Fragment, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var nodes = emptyList<SemanticsNode>()
         repeat(300) {
-            if (cell != null) return@repeat
             ru.melrovio.team.start.restartStalledComposeDispatcher()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-            cell = all(((comments.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-                .firstOrNull { SemanticsActions.OnClick in it.config && kotlin.math.abs(it.boundsInRoot.height - height) < 1f }
+            nodes = fragment.screenNodes()
+            nodes.firstOrNull(matches)?.let { return it }
             Thread.sleep(10)
         }
-        cell!!.config[SemanticsActions.OnClick].action!!.invoke()
-
-        val vm = ViewModelProvider(shown<ImagePreviewFragment>(host))[ImagePreviewViewModel::class.java]
-        return vm.uiStateFlow.firstOnMain { it.imageLoadingState !is LcenState.Loading && it.imageLoadingState !is LcenState.None }
+        throw AssertionError("$what did not show: ${nodes.flatMap { it.texts() }}")
     }
 }
